Crash logs are written into the app's crash folder and only disappear when an upload deletes them. If uploads keep failing, or a crash loop hits every launch, the folder grows without bound and eats the device's storage. The handler should keep only a bounded number of the newest crash logs, deleting the oldest when a new crash is saved. The bound should have a sensible default of 20 and be adjustable by the app, with a way to switch it off and keep everything as today. Files in the folder that are not crash logs must not be touched.

Today `saveCrashLog` builds a file name from the crash time, makes sure `logDir` exists and writes the time, device, thread name and stack trace into a new file. Nothing ever removes a file here. The class comment says it outright: the files stay until an upload deletes them. The upload is triggered from the application start and from a network state receiver, and each walks over `getAllCrashLogs()`. So the only thing bounding the folder is a successful upload. On a device that is offline for long stretches, or one stuck in a crash loop that dies before an upload finishes, every crash adds another file.

The need is a retention limit that lives in the handler itself, because it is the only place that knows when a new log appears. The limit should be enforced right after a log is written, so that the count includes the new file. I am adding an instance field `maxCrashLogs` that starts at a public default of 20, plus a setter. A value of 0 or less turns the limit off, which gives callers a plain way back to today's behaviour. The field is volatile, because the setter probably runs on the main thread while `uncaughtException` can run on any thread that dies.

The alternative the code suggests is to prune inside `getAllCrashLogs`, since that is where callers read the folder. I reject it. That method is documented to return a fresh, modifiable list that callers can change "without touching the folder", and deleting files as a side effect of a read would sit badly with that. Another option is pruning in `init`. That only runs once per process, so a long-lived process with many background-thread crashes could still pile up files. Pruning at save time keeps the folder bounded at every moment a file is added.

The new private method `pruneOldCrashLogs` reads the limit into a local, so one run sees a single value, and returns at once if the limit is not positive. Otherwise it lists `logDir`, returning if that yields null. It sorts the array and keeps only regular files whose name starts with "crash_" and ends with ".log". It then deletes from the front of that list until no more than the limit remain. The sort uses `Arrays.sort` on the `File` array. Every entry lives in the same directory, so comparing path names amounts to comparing file names. The timestamp pattern `yyyyMMdd_HHmmss_SSS` is fixed width and formatted with `Locale.US`, so ASCII digits sort lexicographically in the same order as time. No new import is needed: `Arrays`, `ArrayList` and `List` are already imported.

The filter matters. The folder should hold only crash logs, but if anything else ends up there, it does not belong to this handler and must not count against the limit or be deleted. Directories are skipped by the `isFile` check for the same reason.

This runs inside an uncaught exception handler, so it must never throw. If it did, the crash would never reach `defaultHandler` and the process would not die the normal way. I wrap the whole prune in a try/catch on `Exception` and report through `LogUtil.e`, exactly as the existing write failure is reported. A failed `delete()` just returns false. I leave that alone: the next crash tries again, and an upload removes it anyway. The prune call sits after the try/catch of the write, so it runs even if writing failed. That is harmless, since it only trims what is already there.

Take a concrete case. The folder holds 20 files, crash_20240101_080000_000.log through crash_20240101_235959_999.log, and a new crash arrives at 2024-01-02 09:15:30.250. Under the present lines the folder ends with 21 files, and `getAllCrashLogs()` returns 21 entries. Under the new lines, with the default limit of 20, crash_20240102_091530_250.log is written and sorted last. The single oldest file, crash_20240101_080000_000.log, is deleted, and 20 remain. With the setter called with 0, the new lines behave as today and 21 files remain. With a limit of 5 and a folder of 3 logs, nothing is deleted, because the loop bound `logs.size() - max` is negative.

Edge cases remain. If the device clock jumps backwards, a new log may sort before older ones. With a limit of 1 it could then be deleted at once in favour of an older name. That is acceptable for a crash log folder, and I describe the newest-first guarantee as holding in the normal case. Callers of `getAllCrashLogs` keep the same signature and the same return type, and still get a fresh modifiable list. They simply see at most the limit's worth of crash logs. The class comment has to be mended, since "stay there until an upload deletes them" is no longer the whole truth.

A test should pin down several things. It should fill a temp folder with 25 crash-named files and one file of another name, trigger a save, and expect exactly 20 crash logs plus the untouched stranger, with the six oldest names gone. It should repeat with the limit set to 0 and expect all 26 files plus the new one. It should check that a limit larger than the count deletes nothing. It should also make the folder unlistable or the delete fail and confirm that the default handler is still called.

@@ -21,12 +21,22 @@
 
 /**
  * Writes each uncaught exception to its own file under files/crash_logs, then hands it on to the
- * handler that was the default before init. The files stay there until an upload deletes them.
+ * handler that was the default before init. The files stay there until an upload deletes them,
+ * except that only the newest crash logs up to the configured limit are kept; older ones are
+ * deleted each time a new crash is saved.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler crashHandler;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private File logDir;
+    /**
+     * How many crash logs are kept on disk unless setMaxCrashLogs says otherwise.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * Volatile because it may be set on one thread and read by whichever thread crashes.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
@@ -46,6 +56,14 @@
         // Must be read before the next line, or the handler remembered here would be this one.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept on disk; the oldest beyond this number are deleted each
+     * time a new crash is saved. A value of 0 or less keeps every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -74,6 +92,42 @@
         } catch (Exception e) {
             LogUtil.e("save crash log error", e);
         }
+        // Runs after the write so the new log counts towards the limit; being the newest, it is
+        // normally the last one to go.
+        pruneOldCrashLogs();
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogs remain. Only files named like the
+     * ones saveCrashLog writes are counted or deleted; anything else in the folder is left alone.
+     * Never throws, since it runs while a crash is being handled.
+     */
+    private void pruneOldCrashLogs() {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // All files share one folder and the fixed-width timestamp in the name sorts like the
+            // crash time, so sorting puts the oldest first.
+            Arrays.sort(files);
+            List<File> logs = new ArrayList<>();
+            for (File file : files) {
+                String fileName = file.getName();
+                if (file.isFile() && fileName.startsWith("crash_") && fileName.endsWith(".log")) {
+                    logs.add(file);
+                }
+            }
+            for (int i = 0; i < logs.size() - max; i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception e) {
+            LogUtil.e("prune crash logs error", e);
+        }
     }
 
     /**
